Request offers a content type for URL-encoded forms, but gives no help in building such a body. Callers have to encode each key and value, join the pairs, convert them to bytes and set the content type themselves, and a slip in any step sends a broken form. Let a request take form parameters, one at a time, several at once or at construction, with body and content type always agreeing. Adding them to a body of another type should fail clearly. Form bodies should also appear decoded, one parameter per line, in the readable body text.

Request already knows that forms exist: its content type enum has URL_ENCODING with the value application/x-www-form-urlencoded. Beyond that constant there is no support. The body is a plain ByteArray, and the only parameter helper is addUrlParam, which writes to the url. Anyone who wants to post a form has to repeat the encoding that addUrlParam does, join the pairs, turn the text into bytes and remember to set the content type.

Those steps depend on one another, and nothing ties them together. If the type is forgotten, a correct body goes out under the wrong label; if a value is not encoded, an ampersand inside it splits one parameter into two. Since this class owns both body and contentType, it is the right place to keep them in step.

The encoding exists already, inline in addUrlParam: URLEncoder with UTF-8 on key and value, then an equals sign between them. The comment there even calls it form-style, with a space becoming a plus. I want exactly that for the body, so I move it into a small private helper and let both paths call it. The url result stays the same, because addUrlParam still decides between the question mark and the ampersand with isUrlParamFirst and still appends the same pair.

For the body I do not copy the flag approach. A separate boolean would have to be kept true to the body, and body can be assigned from outside at any time. Looking at the body itself is simpler: if it is empty, the pair goes in alone; otherwise an ampersand comes first. A caller who replaces the body with an empty array therefore starts a clean form without resetting anything else.

I also consider holding the parameters in a map and producing the bytes on demand. That would mean a custom getter on a primary constructor property, and two sources of truth whenever someone assigns body directly. A map would also drop repeated keys, which forms allow. Appending to the bytes keeps body as the only state, preserves order and keeps duplicates.

Mixing is the case that needs a decision. If the body already holds, say, JSON and the content type says so, appending a pair would corrupt it, and silently discarding it would lose data. I refuse with an IllegalStateException that names the current type, before anything is changed. An empty body of any type is fine: the content type simply switches to URL_ENCODING. A body that is already typed as URL_ENCODING is taken to be a form and is extended.

Take a fresh request given name with the value a b, then mark with the value x&y. After the first call the body is name=a+b, and after the second it is name=a+b&mark=x%26y, with the content type set to URL_ENCODING. At present a caller has to produce that exact text by hand. The bytes are built with array concatenation, which creates a new array, so one that a caller passed in earlier is never modified behind its back.

Adding several parameters at once is a loop over the single-parameter call, so it follows the map's iteration order and the same refusal rule. With an empty map it does nothing. The constructor that takes a url and a map is different on purpose: it passes URL_ENCODING explicitly, so an empty form still carries the form type. It uses POST, as the constructor with neither url nor method does, because a form body belongs with that method. A map as second argument cannot be confused with a ByteArray or a MethodType.

The readable text needs attention too. The logBody getter tries JSON first and falls back to the raw UTF-8 string, so the example body currently reads name=a+b&mark=x%26y. That is hard to scan once values contain non-Latin text, since every such character turns into several percent sequences. Network hands request.toString() to its protocol log, so this is the text a developer reads when checking a call.

I therefore change only the fallback. When the text is not a JSON object and the content type is URL_ENCODING, the getter decodes it, and the example becomes name = a b on one line and mark = x&y on the next. JSON is still tried first, so a caller who labels a JSON body as a form keeps the indented output. An explicitly assigned non-blank logBody still wins, and other content types still give the raw text.

Decoding has to tolerate bodies that were built elsewhere. Splitting at the first equals sign keeps any later ones in the value, and a piece without an equals sign is shown as its decoded key alone. A body such as rate=100% is not valid encoding, and URLDecoder throws IllegalArgumentException for it; in that case I return the whole text untouched, which is what the getter gives today. An empty form body still yields an empty string.

Existing callers have little to adapt to. ProtocolRequest creates its core request with the no-argument constructor, which stays as it is, and such an object can take form parameters straight away. The one visible change for code that already sends form-typed bodies is the decoded wording of logBody and of toString. The transport probably reads body and contentType directly, in which case it needs nothing new, though it is worth checking that it sends the content type from this property rather than from the header map.

A test should pin down the exact bytes and content type after one and two parameters, including a space, an ampersand and a repeated key. It should check that a non-empty JSON body raises IllegalStateException and leaves body and type unchanged, and that the map constructor sets the form type even for an empty map. For logBody it should cover the decoded lines, the rate=100% fallback, JSON under the form type and an assigned value. A short check that addUrlParam still turns a with x=1 and y=2 into a?x=1&y=2 guards the shared helper.

@@ -1,5 +1,6 @@
 package com.prilerex.hivecore
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -10,7 +11,8 @@
  * @param method                method type see [MethodType]
  * @param header                http header
  * @param contentType           http header content type see [ContentType] enum type
- * @param body                  http body to request as [ByteArray] type
+ * @param body                  http body to request as [ByteArray] type,
+ *                              form parameters can be appended with [addFormParam]
  * @param readTimeoutSeconds    read timeout
  * @param connectTimeoutSeconds connect timeout
  */
@@ -39,6 +41,7 @@
     enum class ContentType constructor(val value: String){
         TEXT_HTML("text/html"),
         TEXT_PLAIN("text/plain"),
+        // The body is a form: addFormParam sets this type and logBody shows the decoded parameters.
         URL_ENCODING("application/x-www-form-urlencoded"),
         JSON("application/json"),
         GZIP("gzip"),
@@ -53,11 +56,13 @@
     var logBody: String? = null
         get() {
             // An explicitly assigned non-blank value wins. Otherwise the body is pretty-printed as
-            // JSON with an indent of 4, or shown as raw UTF-8 text if it is not a JSON object.
+            // JSON with an indent of 4. If it is not a JSON object, a form body is shown as one
+            // decoded parameter per line, and any other body as raw UTF-8 text.
             field?.let { if (it.isNotBlank()) return field }
-            try { return JSONObject(String(body, Charsets.UTF_8)).toString(4)
+            val text = String(body, Charsets.UTF_8)
+            try { return JSONObject(text).toString(4)
             } catch (e: Exception) {
-                return String(body, Charsets.UTF_8)
+                return if (contentType == ContentType.URL_ENCODING) formToText(text) else text
             }
         }
 
@@ -66,6 +71,14 @@
      * later call appends "&".
      */
     private var isUrlParamFirst = true
+
+    /**
+     * additional constructor with url , form parameters. An empty map still gives a form request.
+     */
+    constructor(url: String, formParams: Map<String, String>): this(
+            url, MethodType.POST, mutableMapOf(), ContentType.URL_ENCODING) {
+        addFormParams(formParams)
+    }
 
     /**
      * additional constructor with url , body parameter
@@ -85,26 +98,72 @@
     constructor(): this("", MethodType.POST)
 
     /**
+     * add form parameter to the body, contentType becomes [ContentType.URL_ENCODING]
+     * @param key key
+     * @param value value
+     * @throws IllegalStateException if the body already holds content of another type
+     */
+    fun addFormParam(key: String, value: String) {
+        check(body.isEmpty() || contentType == ContentType.URL_ENCODING) {
+            "body already holds ${contentType.value} content"
+        }
+        contentType = ContentType.URL_ENCODING
+        // For example, x=1 and then y="a b" gives the body "x=1&y=a+b".
+        val separator = if (body.isEmpty()) "" else "&"
+        body += (separator + encodeParam(key, value)).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * add every entry as form parameter, see [addFormParam]
+     * @param params keys and values, added in iteration order
+     */
+    fun addFormParams(params: Map<String, String>) {
+        for ((key, value) in params) {
+            addFormParam(key, value)
+        }
+    }
+
+    /**
      * add url parameter
      * @param key key
      * @param value value
      */
     fun addUrlParam(key:String, value:String) {
-        // Form-style encoding: a space becomes "+", and reserved characters become %XX sequences.
-        val k = URLEncoder.encode(key, "UTF-8")
-        val v = URLEncoder.encode(value, "UTF-8")
+        val param = encodeParam(key, value)
         if (isUrlParamFirst) {
             isUrlParamFirst = false
             // For example, url "a" with params x=1 and then y=2 becomes "a?x=1&y=2".
-            this.url = this.url + "?" + k + "=" + v
+            this.url = this.url + "?" + param
         } else {
-            this.url = this.url + "&" + k + "=" + v
+            this.url = this.url + "&" + param
         }
     }
 
 
+    private fun encodeParam(key: String, value: String): String {
+        // Form-style encoding: a space becomes "+", and reserved characters become %XX sequences.
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    private fun formToText(text: String): String {
+        try {
+            return text.split("&").joinToString("\n") { pair ->
+                val key = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                if (pair.contains("=")) {
+                    key + " = " + URLDecoder.decode(pair.substringAfter("="), "UTF-8")
+                } else {
+                    key
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Malformed %XX sequence: show the body as it is.
+            return text
+        }
+    }
+
     /**
-     * This uses logBody, so a JSON body is printed in its indented form.
+     * This uses logBody, so a JSON body is printed in its indented form and a form body as one
+     * decoded parameter per line.
      */
     override fun toString(): String {
         return "\n" +
